The file helpers carry a lot of copy-and-paste branching that makes them harder to read and check than they need to be. createDir spells out the same mkdirs success/failure pair twice. deleteDir repeats its stop-on-failure test for files and folders and wraps a boolean in an if/else. renameFile has two identical guards and builds the target File twice. copyFile and getFileSize close their streams by hand, and copyFile does it inside a block that already closes them. The aim is to flatten these into their simplest form. Every result, status string and return value that callers see today must stay exactly the same.

Several methods in this class do simple work in a roundabout way. createDir checks `file.exists()` and, when the path is missing, calls `file.mkdirs()` and maps the result to "创建文件夹成功" or "创建文件夹失败". When the path exists, it checks `file.isFile()`, and for a regular file it repeats that mkdirs mapping word for word. Only an existing path that is not a regular file reaches "文件夹已存在，无需创建". So two of the three outer paths are the same code. The method also ends in a run of blank lines before its closing brace.

This collapses to one question. Is the path an existing non-file? If so, the answer is "already there". Otherwise the answer is whatever mkdirs says. I write that as an early return on `file.exists() && !file.isFile()`, followed by a single mkdirs mapping. The order of the checks stays the same: isFile is only asked once exists has returned true, as before. For a missing folder the method still calls mkdirs and reports success or failure. For an existing directory it still returns the fixed status string. For an existing regular file it still goes through mkdirs, which the doc comment already promises, and mkdirs will fail there as it does today. OnSaveLocalClick only calls createDir for its side effect, and the three strings stay byte for byte the same.

In deleteDir, the loop body has two branches, one for `isFile()` calling deleteFile and one for `isDirectory()` recursing. Each branch ends in its own `if (!flag) { break; }`. After the loop there is `if (!flag) return false;` and then an if/else that returns true when `dirFile.delete()` succeeds and false otherwise. I keep the two branches to set flag and move a single break test after them. When an entry is neither a file nor a folder, neither branch runs and flag keeps its value. The walk would already have stopped if an earlier entry had failed, so that value can only be true, and such entries are still skipped, just as the comment above the loop says. The tail becomes `return flag && dirFile.delete()`. The short-circuit matters. When a child failed, the folder's own delete is not attempted, which is exactly what the early `return false` does today. When the listing was null, flag is still true and only the folder's delete is tried, as before.

Take a concrete case: a folder holding one file that cannot be removed. Today deleteFile returns false, the file branch sets flag false and breaks, `if (!flag)` returns false, and dirFile.delete is never called. Under the new shape, flag becomes false, the shared check breaks, and the `&&` stops before dirFile.delete, so the result is false. Now take an empty, deletable folder. Today the loop does nothing, flag stays true, delete succeeds, and the if/else returns true. Under the new shape, `true && true` gives true.

renameFile opens with two separate `TextUtils.isEmpty` guards that both return null. They merge into one condition joined with `||`, and the first argument is still tested first. The method also builds `new File(newName)` twice, once to pass to renameTo and once to return. I build it once, pass that instance to renameTo, and return the same instance on success. A File built from the same string is equal to the one returned today, so RenameListener gets the same path back. When renameTo fails, the result is still null. An empty newName still gives null, and the caller probably treats that as a failed rename.

copyFile already opens both streams in a try-with-resources header. Inside, it runs a `while (true)` loop that reads and, on -1, closes the input, flushes and closes the output, and returns true. Those manual calls duplicate what the resource block does on the way out. FileInputStream and FileOutputStream both tolerate a second close, so today the streams are simply closed twice. The flush on a FileOutputStream does nothing, because it has no buffer of its own. I replace this with the ordinary loop that reads until -1 and writes each chunk, followed by `return true` after the loop. The 1024-byte buffer declared just above it stays as it is.

I did check whether the failure behaviour of copyFile moves. Today an IOException from the explicit close propagates out of the inner try, reaches the outer `catch (Exception e)`, is printed, and the method returns false. In the new form the close happens as the try-with-resources exits. If it throws, the pending `return true` is abandoned, the exception reaches the same outer catch, and the method returns false. A read or write failure behaves the same in both versions. So OnSaveLocalClick sees true only when the whole input was copied and both streams were closed, just as now.

getFileSize opens a FileInputStream, reads `available()`, and calls `fis.close()` by hand. If available throws, the close is skipped and the stream is left for the garbage collector. Moving the stream into a try-with-resources brings it in line with copyFile and removes the manual close. The return values don't change. When available throws, size is still 0, the outer catch prints, and 0 is returned. When available succeeds but close throws, size has already been assigned in both versions, so that value is returned either way. The only difference is that the stream now gets closed on the failure path as well. PptFileScanner and RenameListener can't tell the difference.

I considered going further. formatSize, for instance, has a chain of four `df.format(...) + unit` branches that could become a loop over unit names. But it feeds many display strings across the adapters and activities. Keeping this change to structural duplication, where equivalence is easy to check, is the better trade. deleteFile is already minimal and stays untouched.

No other code needs to move. All signatures, names and return types stay as they are, as do the TAG constant, the logDebug message in deleteDir, and the status strings. The comments above deleteDir's loop and the doc comments on createDir, copyFile, deleteDir and getFileSize all stay accurate. I add one short comment on the new deleteDir return to note that the folder is deleted only after every entry has gone.

A test should pin down each of these equivalences. For createDir, cover three cases: a missing folder (success string and the folder exists afterwards), an existing folder ("文件夹已存在，无需创建"), and an existing regular file (failure string). For deleteDir, cover a nested tree that is fully removed with true, a missing path that gives false, and, where the platform allows it, a child that cannot be deleted, giving false with the parent still present. renameFile should give null for an empty argument and the new path on success. copyFile should reproduce a file larger than one buffer exactly and return false for a missing source. getFileSize should give 0 for a missing file and the file's length for a small one.

@@ -27,19 +27,14 @@
      * argument or a failed File.renameTo gives null; success gives a new File for newName.
      */
     public static File renameFile(String originPath, String newName) {
-        if(TextUtils.isEmpty(originPath)){
+        if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(newName)) {
             return null;
         }
-        if(TextUtils.isEmpty(newName)){
-            return null;
+        File target = new File(newName);
+        if (new File(originPath).renameTo(target)) {
+            return target;
         }
-
-        File originFile=new File(originPath);
-        if(originFile.renameTo(new File(newName))){
-            return new File(newName) ;
-        }else {
-            return null;
-        }
+        return null;
 
     }
 
@@ -56,17 +51,11 @@
                 try (FileInputStream fileInputStream = new FileInputStream(sourceFilePath);
                      FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath)) {
                     byte[] b = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(b);
-                        if (read != -1) {
-                            fileOutputStream.write(b, 0, read);
-                        } else {
-                            fileInputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            return true;
-                        }
+                    int read;
+                    while ((read = fileInputStream.read(b)) != -1) {
+                        fileOutputStream.write(b, 0, read);
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -82,27 +71,14 @@
      */
     public static String createDir(String path) {
         File file = new File(path);
-        if(!file.exists() ){
-            if(file.mkdirs()){
-                return ("创建文件夹成功");
-            }else {
-                return ("创建文件夹失败");
-            }
-        }else {
-            if(file.isFile()){
-                if(file.mkdirs()){
-                    return ("创建文件夹成功");
-                }else {
-                    return ("创建文件夹失败");
-                }
-            }else {
-                return ("文件夹已存在，无需创建");
-            }
+        if (file.exists() && !file.isFile()) {
+            return ("文件夹已存在，无需创建");
         }
-
-
-
-
+        if (file.mkdirs()) {
+            return ("创建文件夹成功");
+        } else {
+            return ("创建文件夹失败");
+        }
     }
     /**
      * An empty path, or a path that does not exist, counts as already deleted and returns true.
@@ -145,25 +121,17 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
                 } else if (files[i].isDirectory()) {
                     flag = deleteDir(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
+                }
+                if (!flag) {
+                    break;
                 }
             }
         }
-        if (!flag) {
-            return false;
-        }
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        // A failed entry leaves flag false, so the folder itself is only deleted once every entry
+        // has gone.
+        return flag && dirFile.delete();
     }
 
     /**
@@ -215,9 +183,9 @@
         long size = 0;
         try {
             if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(f)) {
+                    size = fis.available();
+                }
             }
 
         } catch (Exception e) {
